A queued revisit URL that contains '*' should treat '*' as its only wildcard. Today a '%' or '_' already in the URL also acts as one, so entries with percent-encoded characters or underscores can select pages nobody asked for. A colon in the path is also mistaken for a port. Such an entry misses the "any port" handling that the same entry gets without the colon, and can select nothing. Ordinary characters should match only themselves, and only a colon in the host part should count as a port. Entries without these characters should select what they do now.

A queued entry containing '*' goes through _createURLPattern, which turns it into the operand of the LIKE in _markURLsForRevisitByPattern. The present conversion is a single replaceAll from '*' to '%', followed by some work on the protocol and port. That leaves two gaps, and both concern characters that are perfectly ordinary in a URL but mean something else to this code.

The first gap is that '%' and '_' are LIKE wildcards themselves, and the conversion copies them through untouched. Percent-encoding makes '%' common in paths, and '_' is common in file names. Take "http://www.crawl.example/a%20b*". Today it becomes "http://www.crawl.example:%/a%20b%", where the percent sign of "%20" is indistinguishable from a converted asterisk. A row ending in "/archive/2020b" satisfies that just as well as one ending in "/a%20b". The underscore is milder, since it stands for exactly one character, but "my_page*" still selects "my-page" as well.

The second gap is in the port test. The code compares the position of "://" with the last colon in the whole string, and when they differ it assumes a port was given and returns early. A colon anywhere in the path or query defeats that. "http://www.crawl.example/item:1*" comes back as "http://www.crawl.example/item:1%", while the same entry without the colon gets ":%" after the host. The ":%" insertion suggests that stored URLs probably carry an explicit port, in which case the colon entry matches no row at all and nothing says so.

For the wildcards I want a proper ESCAPE clause on the query and an escape character in front of each literal '%' and '_'. The alternative is to keep the broad LIKE and filter the returned rows in Java, but the query reads only urlhash, so I would have to fetch every urlstr and write a second matcher. Letting the database compare literals is smaller and keeps one definition of a match.

The escape character has to be escaped too. In DB2 an escape character followed by anything other than '%', '_' or itself is an error, so a URL containing it would turn a working query into a failing one. I pick '!' because it is rare in URLs and needs no quoting in either Java or SQL, unlike a backslash. It is still legal in a path, so "wow!*" has to become "wow!!%". One constant serves both the query text and the conversion, so the two cannot drift apart.

The conversion becomes a loop over the characters instead of a chain of replaceAll calls. With chained replacements the order matters: the literals must be escaped before '*' turns into '%', and the escape character before either of them. A single pass decides each character once from the original input, so there is no order to get wrong. The "%://" prefix for entries without a protocol is added afterwards and stays a real wildcard.

For the port, I look for a colon only between "://" and the first slash after it. If there is one, or if there is no slash, the pattern is returned as it stands, which is what happens today for entries such as "http://www.crawl.example:80/public*" and "http://www.crawl.example*". Otherwise ":%" goes in after the host. The colon example then yields "http://www.crawl.example:%/item:1%", and the percent example yields "http://www.crawl.example:%/a!%20b%". A query string that carries another address no longer hides the missing port either.

Two effects are noticeable from outside. Anyone who typed '%' in an entry alongside '*' and relied on it as a wildcard now gets a literal percent sign, which is the intent, since '*' is the documented spelling. Also, _markURLsForRevisitByPattern is public, and its argument is now read with '!' as the escape character, so a pattern built elsewhere must double any '!' it contains. I know of no other code that calls it: the crawler's main class takes the singleton, initialises it and puts it on its start, pause and stop lists. The comment above the query should state the rule all the same.

An entry with none of '%', '_', '!' and no colon after the host part produces the same pattern as before. "*/public*" still gives "%://%:%/public%", and a bare "*" still gives "%://%". The mapping comment above the method needs a few rows for the new cases, and the summary at the top of the file can say that '*' is the only wildcard.

Tests should pin down the converted strings: a percent-encoded path, an underscore, an exclamation mark, a colon in the path with no port, and the same path with ":80" on the host, where no ":%" may appear. The samples in main are the natural place to print these, placed last so the existing indexes do not move. A check against a real table is also worth having, with "my_page" and "my-page" side by side, because only the database can confirm that the ESCAPE clause sits correctly before WITH UR.

@@ -3,7 +3,8 @@
  * the crawler's url table to be crawled again. On each cycle, _getInputURLs reads and deletes up
  * to 100 ADDURL rows and splits them into URL strings. A URL without '*' is handled at once: its
  * url row is reset, or inserted if missing, and its host's bucket is told about it. A URL with '*'
- * becomes a SQL LIKE pattern, and the matching hashes are queued to the inner BatchUpdater thread,
+ * becomes a SQL LIKE pattern in which '*' is the only wildcard; a '%' or '_' in the URL matches
+ * only itself. The matching hashes are queued to the inner BatchUpdater thread,
  * which applies them in batches on a second connection with auto-commit off. _clientInit must
  * first look up the ADDURL schema, prepare the statements and start the updater, in that order,
  * before cycles run.
@@ -359,7 +360,10 @@
         // WITH UR asks DB2 for uncommitted-read isolation, so the LIKE scan does not wait on rows
         // locked by the crawler. A new statement is built on every call and closed in the finally
         // block.
-        String s = "SELECT urlhash FROM %s.url WHERE urlstr LIKE ? WITH UR";
+        // In urlPattern, LIKE_ESCAPE in front of '%' or '_' makes that character literal. The
+        // escape character itself must be doubled, because DB2 rejects it before anything else.
+        String s = "SELECT urlhash FROM %s.url WHERE urlstr LIKE ? ESCAPE '" + LIKE_ESCAPE +
+                "' WITH UR";
         DBStatement selectDBS = null;
 
         try {
@@ -665,6 +669,12 @@
      */
     private static final int SELECT_LIMITS = 100;
 
+    /**
+     * Escape character of the LIKE patterns. It marks a '%', a '_' or itself as a literal
+     * character of the URL.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private String selectForUpdateStatement;
     private String m_schemaForAddURL;
     private Connection m_dertyNetConnection = null;
@@ -768,25 +778,40 @@
      *      http://*a*       ----> http://%a%
      *      *                ----> %://% 
      *      http             ----> %://http
+     *      http://a/b_c*    ----> http://a:%/b!_c%
+     *      http://a/b%20c*  ----> http://a:%/b!%20c%
+     *      http://a/b!*     ----> http://a:%/b!!%
+     *      http://a/b:c*    ----> http://a:%/b:c%
+     *      http://a:80/b:c* ----> http://a:80/b:c%
      * </pre>
      */
     private String _createURLPattern(String urlString) {
-        String resString = null;
-        // Every '*' becomes the LIKE wildcard '%'. Input with no "://" gets "%://" in front, so
-        // any protocol matches.
-        resString = urlString.replaceAll("\\*", "%");
+        // Every '*' becomes the LIKE wildcard '%'. A character of the URL that LIKE would treat
+        // specially is escaped, so that it matches only itself.
+        StringBuffer escaped = new StringBuffer(256);
+        for( int i=0; i<urlString.length(); i++ ) {
+            char c = urlString.charAt(i);
+            if( c == '*' ) {
+                escaped.append('%');
+                continue;
+            }
+            if( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        String resString = escaped.toString();
+        // Input with no "://" gets "%://" in front, so any protocol matches.
         int indexOfProtocol = resString.indexOf("://");
         if( indexOfProtocol == -1 ) {
             resString = "%://" + resString;
-        }        
+        }
         indexOfProtocol = resString.indexOf("://");
-        int indexOfPort = resString.lastIndexOf(":");
-        if( indexOfProtocol != indexOfPort ) {
-            return resString;
-        }    
-        String tmpString = resString.substring(indexOfProtocol + "://".length()); 
+        String tmpString = resString.substring(indexOfProtocol + "://".length());
         int posSlash = tmpString.indexOf("/");
-        if( posSlash != -1 ) {
+        // Only a colon before the first slash gives a port; one in the path or query does not.
+        // Without a port, any port matches.
+        if( posSlash != -1 && tmpString.substring(0, posSlash).indexOf(":") == -1 ) {
             StringBuffer sb = new StringBuffer(256) ;
             sb.append(resString.substring(0, indexOfProtocol+"://".length()));
             sb.append(tmpString.substring(0, posSlash));
@@ -823,7 +848,12 @@
                 "*/public",
                 "*/public*",
                 "*:80/public*",
-                "*:80/public*"
+                "*:80/public*",
+                "http://www.crawl.example/my_page*",
+                "http://www.crawl.example/a%20b*",
+                "http://www.crawl.example/wow!*",
+                "http://www.crawl.example/item:1*",
+                "http://www.crawl.example:80/item:1*"
                 };
             RevisitURLsScanner obj = RevisitURLsScanner.instance();
 
